The rule for which grid cell values count as solid (tile-strip values 1..16) is written out separately in the minimap drawing and in the collision test. It should be defined once, so the minimap always shows exactly the tiles that actors collide with.

Today the same test, `v >= 1 && v <= 16`, is written in two places. `drawMinimap` reads each cell into `v` and fills a grey square when the value lies in that range. `isSolid` works out the cell under a map pixel and returns the same comparison. The comment on `grid` explains the encoding: 0 is empty, 1..16 are blocking tiles, and 17..32 are decoration that does not block. Each of the two places repeats that encoding on its own. If the ranges ever change, for example a larger tile strip or a new non-blocking band, one copy could be updated and the other missed. The minimap would then show walls the actor can pass through, or hide walls that stop it.

I will move the comparison into one small private predicate next to `isSolid` and document it with the cell-value meaning. Both callers will pass it the raw grid value. I considered a wider helper that also does the row/column indexing. But `isSolid` indexes from pixel coordinates and `drawMinimap` from cell coordinates, so only the value test is really shared. `draw` also checks `v <= 16` to pick an image, but that selects a strip, not blocking, so it stays as it is. The predicate stays private, which leaves the public surface unchanged. Sprite code probably relies only on `isSolid`, and its behaviour does not move.

Edge cases follow the existing comparison exactly. `grid` is a byte array, so a corrupt or negative value still fails `v >= 1` and neither blocks nor shows on the minimap. The out-of-map handling in `isSolid` stays before the lookup, untouched: left, right and below the map block, and above it is open.

Some examples: a cell holding 16 is solid under the present lines and under the new ones. A cell holding 17 (the first decoration tile) is not solid in either, and is not drawn on the minimap. A cell of 0 stays empty. A test can pin this down by filling a small grid with 0, 1, 16, 17 and 32 and checking that `isSolid` at each cell's pixel gives false, true, true, false, false.

@@ -84,8 +84,7 @@
         int c1 = Math.min(columns - 1, (left + w) / sw), r1 = Math.min(rows - 1, (top + h) / sh);
         for (int r = Math.max(0, top / sh); r <= r1; r++) {
             for (int c = Math.max(0, left / sw); c <= c1; c++) {
-                int v = grid[r * columns + c];
-                if (v >= 1 && v <= 16) {
+                if (isSolidTile(grid[r * columns + c])) {
                     g.fillRect(c * sw - left, r * sh - top, sw, sh);
                 }
             }
@@ -101,7 +100,12 @@
         if (py < 0) {
             return false;
         }
-        int v = grid[py / tileHeight * columns + px / tileWidth];
+        return isSolidTile(grid[py / tileHeight * columns + px / tileWidth]);
+    }
+
+    /** True when a cell value is a tile of the tile strip (1..16); empty cells (0) and the
+     * decoration strip (17..32) do not block and are not shown on the minimap. */
+    private static boolean isSolidTile(int v) {
         return v >= 1 && v <= 16;
     }
 }
